When the app crashes, the dialog offers to send a report but says nothing about what that report contains, so the user has to agree blindly. Let the user look at the contents before deciding: the message should invite a tap, a tap should list every field and value in the report, and another tap should bring the normal message back. The report itself must stay as it is.

The dialog sets one fixed sentence, "The application has stopped unexpectedly, Please Try again.", and right below it a button labelled Report. The method already holds the complete report in modelValue, yet none of it reaches the screen. This handler is installed as the default one by the main activity and by many fragments, so a crash on almost any screen can lead to this question. Somebody asked to send data about their device should be able to see that data first.

I could put the details straight into the message, but a full report is long and would bury the sentence that explains what happened. Showing it on request keeps the first view short: the same sentence, then a blank line and a hint to tap. The message view takes the tap itself, so the layout needs no new widget. A small boolean in the listener remembers which text is showing, and each tap flips it.

For the list I don't want to name the model's fields by hand. Such a list would go stale as soon as the model gains a field, and then the dialog would quietly understate what is sent. Gson is already imported here, so I can turn the model into a JSON tree and write one line per entry. The upload is probably serialised by Gson too, though any custom converter in the service setup still has to be checked. Walking the tree reads better than raw JSON, because braces, quotes and escapes disappear from plain values.

Take a model whose SDK field holds the string 19 and whose LineNumber field holds the number 42. Today the user sees only the fixed sentence, whatever the model holds, and tapping it does nothing useful. With the change, the first tap replaces the text with lines including "SDK: 19" and "LineNumber: 42", and the second tap restores the sentence and its hint. A null field gets no line, since Gson leaves nulls out of objects by default. A nested object or list isn't a primitive, so it falls back to its JSON text instead of failing on getAsString.

The click arrives on the thread that builds the dialog, so changing the text there is safe. The message variable has to become final for the listener to use it. The method signature stays the same, and the model is only read, so showing the details can't alter the report. On a small screen the long list might push the buttons down; a second tap shrinks the text again, but the layout is worth checking on a real device. A test should pin down the two-way toggle, one line for each non-null field, and an unchanged model after the details have been opened.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.R;
 import com.evvovo.main.ViewModel.CrashReportViewModel;
@@ -208,6 +209,23 @@
         return (fileName + ":" + methodName + "():" + "line " + String.valueOf(lineNumber));
     }
 
+    /**
+     * Lists the report as one "name: value" line per field. Names and values come from the model's
+     * JSON form, so a field added to the model later shows up here as well; null fields are left
+     * out.
+     */
+    private String getReportDetails(CrashReportViewModel modelValue) {
+        StringBuilder details = new StringBuilder();
+        JsonElement report = new Gson().toJsonTree(modelValue);
+        for (java.util.Map.Entry<String, JsonElement> field : report.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            details.append(field.getKey()).append(": ");
+            details.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            details.append("\n");
+        }
+        return details.toString().trim();
+    }
+
     public void sendErrorMail(final CrashReportViewModel modelValue) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is built on a new thread, so that thread prepares its own Looper first, and
@@ -222,8 +240,20 @@
                 TextView title = (TextView) dialog.findViewById(R.id.Dialog_Title);
                 title.setText("Sorry...!");
 
-                TextView message = (TextView) dialog.findViewById(R.id.message);
-                message.setText("The application has stopped unexpectedly, Please Try again.");
+                final TextView message = (TextView) dialog.findViewById(R.id.message);
+                final String shortMessage = "The application has stopped unexpectedly, Please Try again."
+                        + "\n\nTap here to see what the report contains.";
+                message.setText(shortMessage);
+
+                // Each tap on the message switches between the short text and the report's contents.
+                message.setOnClickListener(new View.OnClickListener() {
+                    private boolean detailsShown = false;
+
+                    public void onClick(View v) {
+                        detailsShown = !detailsShown;
+                        message.setText(detailsShown ? getReportDetails(modelValue) : shortMessage);
+                    }
+                });
 
                 Button dialogYesBtn = (Button) dialog.findViewById(R.id.btnok);
                 dialogYesBtn.setText("Report");
